When the conversation page is already open and is launched again for another chat, for example from a second notification while it sits on top, it keeps showing the old conversation. The new intent is ignored. If a connect is still pending for the earlier intent, that connect can also finish later and load the earlier chat. The page should switch to the conversation named by the newest intent. Work still queued for an older intent should not override it. An intent for the chat already on screen should only refresh the title and leave the open chat alone.

Today the activity reads its intent exactly once, in onCreate, through handleIntent(getIntent()). If RongConnector is connected, loadConversation runs right away. Otherwise it reads rong_token from the saved UserLoginBean and posts a ConversationConnectTask on a fresh Handler with a 500 ms delay. There is no onNewIntent override. If the activity is reused for a later launch, which is probably the case when it is declared single-top or started with the matching flag, the inherited method does nothing. The page goes on showing the first targetId and title, and getIntent() still returns the first intent.

The delayed connect makes this worse. Each delayed connect is posted on an anonymous Handler that is then forgotten, so a queued task can never be withdrawn. ConversationConnectTask keeps the intent it was given and calls activity.loadConversation(intent) from its connect callback. A connect that was started for an older intent will therefore load that older conversation whenever it finishes, even after a newer one has been requested.

I want onNewIntent to make the incoming intent the current one, with setIntent, and then run it through handleIntent. An incoming intent with no data URI names no conversation, so in that case I return early and keep whatever is showing. This matches how handleIntent already treats such intents on first launch. The comment above that check needs rewording, because "leaves the page showing only its title bar" is only true on first launch.

To withdraw queued work I keep one Handler as a field, connectHandler, along with the Runnable last posted on it, pendingConnectTask. handleIntent cancels any pending task once it knows the intent carries data, and then either loads at once or posts a new task through the field. The field Handler is created in the activity's initializer, so it binds to the main looper just as the inline new Handler() did. The task still runs on the UI thread after 500L, and the static rongToken is still overwritten on each disconnected run that finds a SharedPrefsManager instance. Removing a Runnable that has already run is a no-op, so I do not need to clear the field when the task fires.

Cancelling only covers the 500 ms window. Once ConversationConnectTask has called RongIM.connect, the callback is out of reach. So loadConversation also checks whether the intent it receives is the same object that getIntent() now returns, and does nothing if it is not. I considered passing a sequence number into the task instead, but that would change the constructor ConversationConnectTask already has. The identity check needs nothing from the task. On a normal single launch, onCreate passes getIntent() itself and the task stores that same object, so the check passes and behaviour is unchanged. The call activity.loadConversation(intent) keeps its signature.

A second intent for the conversation already on screen should not reset the fragment. So loadConversation now parses the targetId and type into locals first. If both equal the fields, it only updates the title. Otherwise it stores them and calls openConversation. On first load targetId is null, so the equals test fails and the conversation opens as before. The empty-targetId case still calls finish() after setting the title, as it does today. The only difference is that the targetId field is no longer overwritten with the empty value first. That does not matter once the page is closing. An unknown last path segment still throws from valueOf, as it does now. This feature does not change that.

Take a launch whose data ends in …/conversation/private?targetId=42&title=A, followed while the page is on top by …/conversation/private?targetId=77&title=B. Today the second intent goes nowhere: the title stays A and the fragment stays on 42. With the new lines, onNewIntent sets the second intent as current, the title becomes B, and openConversation builds a URI ending in conversation/private with targetId=77. If the first launch was disconnected and its task was still waiting, the second intent removes that task before it runs. If the first task had already started connecting, its later loadConversation call sees an intent other than getIntent() and returns. If a third intent again names private and 77 while 77 is shown, only the title changes and setUri is not called.

The file header describes a single intent read at creation, so it needs a sentence about later intents. The loadConversation javadoc needs a note that stale intents are ignored and that a repeated conversation only refreshes the title. Only the existing Handler import is needed.

A test should start the activity disconnected with one conversation, deliver a second intent before 500 ms pass, and check that only the second conversation ever reaches the fragment. It should also deliver a data-less intent and check that the current conversation and title stay as they are. Finally, it should deliver the same targetId and type twice and check that setUri is called only once while the title follows the latest intent.

@@ -3,7 +3,9 @@
  * URI. The title and targetId come from query parameters, and the conversation type comes from the
  * last path segment. If RongConnector is already connected, the conversation loads at once.
  * Otherwise the token from the saved login is stored, and after 500 ms ConversationConnectTask
- * runs with the intent. With no token, nothing is loaded.
+ * runs with the intent. With no token, nothing is loaded. An intent delivered later to the running
+ * page (onNewIntent) replaces the current one: a connect still pending for an older intent is
+ * dropped, and the page switches to the newly named conversation.
  */
 package com.dorvenia.app.mei.activity.my.message;
 
@@ -32,6 +34,10 @@
     private ConversationType conversationType;
     private TextView titleView;
     private Button backButton;
+    /** Main-thread handler that runs the delayed connect for the current intent. */
+    private final Handler connectHandler = new Handler();
+    /** Connect task last posted on connectHandler; removed when a newer intent is handled. */
+    private Runnable pendingConnectTask;
     /**
      * Static, so it is shared by all instances. handleIntent overwrites it each time it runs while
      * disconnected.
@@ -53,11 +59,24 @@
         handleIntent(getIntent());
     }
 
-    private void handleIntent(Intent intent) {
-        // An intent without a data URI leaves the page showing only its title bar.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no conversation keeps the one currently shown.
         if (intent == null || intent.getData() == null) {
             return;
         }
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // An intent without a data URI changes nothing: on first launch the page shows only its
+        // title bar.
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        cancelPendingConnect();
         if (RongConnector.connected) {
             loadConversation(intent);
         } else {
@@ -74,8 +93,16 @@
             if (!TextUtils.isEmpty(rongToken)) {
                 // Handler() is bound to the calling (main) thread's looper, so the task runs on
                 // the UI thread after 500 ms.
-                new Handler().postDelayed(new ConversationConnectTask(this, intent), 500L);
+                pendingConnectTask = new ConversationConnectTask(this, intent);
+                connectHandler.postDelayed(pendingConnectTask, 500L);
             }
+        }
+    }
+
+    private void cancelPendingConnect() {
+        if (pendingConnectTask != null) {
+            connectHandler.removeCallbacks(pendingConnectTask);
+            pendingConnectTask = null;
         }
     }
 
@@ -91,18 +118,28 @@
 
     /**
      * Package-private and final so ConversationConnectTask can call it once connected. A missing
-     * or empty targetId closes the page.
+     * or empty targetId closes the page. An intent that is no longer the current one (a newer
+     * intent arrived meanwhile) is ignored, and an intent naming the conversation already shown
+     * only updates the title.
      */
     final void loadConversation(Intent intent) {
+        if (intent != getIntent()) {
+            return;
+        }
         String title = intent.getData().getQueryParameter("title");
         titleView.setText(title);
-        targetId = intent.getData().getQueryParameter("targetId");
-        if (TextUtils.isEmpty(targetId)) {
+        String newTargetId = intent.getData().getQueryParameter("targetId");
+        if (TextUtils.isEmpty(newTargetId)) {
             finish();
             return;
         }
-        conversationType = ConversationType
+        ConversationType newType = ConversationType
                 .valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        if (newType == conversationType && newTargetId.equals(targetId)) {
+            return;
+        }
+        targetId = newTargetId;
+        conversationType = newType;
         openConversation(conversationType, targetId);
     }
 
